The home screen's user status, metro code cancel and QR code requests each carry their own copy of the same steps: encrypt the payload, URL-encode it into the query, judge the response code and queue the request. The marketing request repeats the success code and the queue tag as well. A change to any of these rules has to be made by hand in several places, and a missed one makes the requests disagree. Each rule should be written once and shared, while every request keeps sending the same data and callers get exactly the results they get today.

The requests built from cityListUrl, cancelUrl and qrCodeUrl all follow one recipe. Each takes a JSONObject, passes its text through EpaEncrypt.pbeLocalEncrypt, URL-encodes the result as UTF-8, appends it after "data=" and queues an MpcNetworkRequest through VolleyRequestController. The recipe is the contract with the trade server, yet it is spelled out in full three times. Nothing in the code ties the three copies together.

The status and QR code requests go further and share their whole response handling. Both compare the response code with "0000", wrap it.result in an MpcHomeModel on success, pass getResponseMsg() on any other code, and pass a message from VolleyErrorHelper on a Volley error. The remaining differences are cosmetic: the status copy carries comments, and the QR copy declares its error message with var instead of val. Two blocks that are identical in behaviour but differ in small details make a reader compare them line by line to find out that nothing differs.

None of this is a wrong result today. The weakness is that a rule such as "only 0000 is success" is stated only in comments and has no single definition in the code. It appears as a literal in four listeners, and the tag "MpcHomePresenter" appears as a literal in four queue calls. If one tag were mistyped, that request would quietly fall outside anything that works on the group by tag, and the compiler would not object.

I therefore want three small private functions and two private constants. SUCCESS_CODE and REQUEST_TAG hold the two literals. buildEncryptedUrl owns the encryption and the encoding, queueRequest owns the uncached queueing under the shared tag, and sendHomeModelRequest combines them with the response handling that the status and QR code requests have in common. Everything stays private, so the set of functions that other files can call does not grow.

The obvious alternative is one function that handles all four requests, with flags for encryption and for the kind of result. I decide against it because the four are not the same shape. The marketing payload is URL-encoded but not encrypted, and that request passes null instead of an error listener. Flags for these cases would hide the differences that a reader most needs to see, so the marketing request keeps its own URL and listener and shares only the constant and the queueing.

The cancel request needs a similar decision. Its callback takes only a success flag and a message, and its listener never reads it.result. Routing it through sendHomeModelRequest and dropping the model would construct an MpcHomeModel from a cancel response, and I cannot assume that such a response carries a usable result. If the constructor rejected it, a successful cancel would turn into an exception. So the cancel request uses buildEncryptedUrl and queueRequest but keeps its own when block.

I also considered a more general helper that hands the raw result to a success lambda, which would cover the cancel request too. That would force me to declare a type and a nullability for it.result in a signature. Under the present code the cancel path does not care whether the result is there, and a non-null parameter could introduce a check that does not exist now. Keeping the MpcHomeModel(it.result) expression inside the listener, exactly as the two present copies have it, avoids the question.

The helpers take the base URL as an argument instead of assembling it themselves. Each request already has a named value for it, such as qrCodeUrl, which ends in the question mark that the query needs. Leaving those values where they are keeps the endpoint next to the payload it receives, so each request still reads as "this address, this payload". Only the mechanical part after that moves into shared code.

For the URL, suppose the encrypted text is "a+b/c=". The present status code produces cityListUrl followed by "data=a%2Bb%2Fc%3D", and the QR code request does the same after qrCodeUrl. With buildEncryptedUrl the string is the same in both cases, because the order of the steps, the "data=" prefix and the "UTF-8" charset name are unchanged. The comment explaining why the encoding is needed moves into that function, where it now applies to all three encrypted requests.

For the response, take code "0000" first. Today the status listener calls callBack(true, res, ""), where res is built from it.result, and sendHomeModelRequest makes the same call with a model built from the same value. Now take code "1001" with the message "busy". Today the callback gets false, null and "busy", and it gets the same three values afterwards. The cancel request gives false and "busy" before and after, since only the literal in its first when branch becomes SUCCESS_CODE.

A null response code deserves a word, because the status listener has a comment about it. SUCCESS_CODE == it.getResponseCode() is a plain Kotlin equality, so a null code compares as false and takes the failure branch, just as "0000" == null does now. The comparison also stays exact: "000" or "0000 " with a trailing space is still a failure. I move this statement into the comment on the constant, since it is true for every request that uses it.

Timing and exceptions stay as they are too. Encryption and encoding still run synchronously in the caller's thread before the request object exists, so a failure there still surfaces to the caller and nothing is queued. Constructing MpcHomeModel still happens inside the listener, outside any try block, so an exception from it still propagates from there. The marketing listener keeps its own try and its silent catch, and its missing error listener remains null.

A test should go through the public functions, because the helpers are private and their split may change again. It should pin down that the status, cancel and QR code requests each produce a URL of their own base followed by "data=" and the encoded encrypted payload, and that the marketing payload is encoded without encryption. It should also check that all four are queued with the tag "MpcHomePresenter". The singletons involved probably need a static mocking tool, which has to be checked against the project's test setup.

On the callback side, the cases worth covering are code "0000", another code with a server message, a null code and a Volley error, for both the status and the QR code request. The cancel request needs the same cases with its shorter callback, plus a successful response without a result, since that is the case that argues for keeping its listener separate. Together these would catch a later attempt to merge the listeners that changes what a caller receives.

@@ -22,6 +22,56 @@
 import java.net.URLEncoder
 import java.util.UUID
 
+/** Tag under which every request of the home screen is queued. */
+private const val REQUEST_TAG = "MpcHomePresenter"
+
+/**
+ * The only response code that counts as success. The comparison is exact, so any other code,
+ * including null, is a failure.
+ */
+private const val SUCCESS_CODE = "0000"
+
+/**
+ * Encrypts the payload and appends it to baseUrl as the data query parameter. baseUrl must already
+ * end with the question mark that starts the query.
+ */
+private fun buildEncryptedUrl(baseUrl: String, payload: JSONObject): String {
+    val encode = EpaEncrypt.pbeLocalEncrypt(payload.toString())
+    // The encrypted text goes straight into the query string, so it must be URL-encoded as UTF-8
+    // first.
+    return baseUrl + "data=" + URLEncoder.encode(encode, "UTF-8")
+}
+
+/** Queues the request uncached under the shared tag. */
+private fun queueRequest(request: MpcNetworkRequest) {
+    VolleyRequestController.getInstance().addToRequestQueueWithoutCache(request, REQUEST_TAG)
+}
+
+/**
+ * Sends an encrypted request whose result is an MpcHomeModel. On success the callback gets the
+ * model and an empty message. Otherwise it gets no model and either the server's message or the
+ * one from VolleyErrorHelper.
+ */
+private fun sendHomeModelRequest(
+    baseUrl: String,
+    payload: JSONObject,
+    callBack: (success: Boolean, MpcHomeModel?, failMsg: String) -> Unit
+) {
+    val url = buildEncryptedUrl(baseUrl, payload)
+    val request = MpcNetworkRequest(url, Response.Listener {
+        if (SUCCESS_CODE == it.getResponseCode()) {
+            val res = MpcHomeModel(it.result)
+            callBack(true, res, "")
+        } else {
+            callBack(false, null, it.getResponseMsg())
+        }
+    }, Response.ErrorListener {
+        val msg = VolleyErrorHelper.getMessage(it)
+        callBack(false, null, msg)
+    })
+    queueRequest(request)
+}
+
 /**
  * Reports the user's status as an MpcHomeModel built from the response result. The city name and
  * version are sent as fixed strings, while city number and channel come from MpcInfo.
@@ -36,24 +86,7 @@
         put("versionNo", "1.0.0")
     }
 
-    val encode = EpaEncrypt.pbeLocalEncrypt(obj.toString())
-    // The encrypted text goes straight into the query string, so it must be URL-encoded as UTF-8
-    // first.
-    val url = cityListUrl + "data=" + URLEncoder.encode(encode, "UTF-8")
-    val request = MpcNetworkRequest(url, Response.Listener {
-        // Only the exact string 0000 counts as success. Any other code, including null, takes the
-        // failure branch with the server message.
-        if ("0000" == it.getResponseCode()) {
-            val res = MpcHomeModel(it.result)
-            callBack(true, res, "")
-        } else {
-            callBack(false, null, it.getResponseMsg())
-        }
-    }, Response.ErrorListener {
-        val msg = VolleyErrorHelper.getMessage(it)
-        callBack(false, null, msg)
-    })
-    VolleyRequestController.getInstance().addToRequestQueueWithoutCache(request, "MpcHomePresenter")
+    sendHomeModelRequest(cityListUrl, obj, callBack)
 }
 
 /**
@@ -66,11 +99,10 @@
         put("cityNo", MpcInfo.cityCode)
     }
 
-    val encode = EpaEncrypt.pbeLocalEncrypt(obj.toString())
-    val url = cancelUrl + "data=" + URLEncoder.encode(encode, "UTF-8")
+    val url = buildEncryptedUrl(cancelUrl, obj)
     val request = MpcNetworkRequest(url, Response.Listener {
         when (it.getResponseCode()) {
-            "0000" -> {
+            SUCCESS_CODE -> {
                 callBack(true, "")
             }
             else -> {
@@ -81,7 +113,7 @@
         val msg = VolleyErrorHelper.getMessage(it)
         callBack(false, msg)
     })
-    VolleyRequestController.getInstance().addToRequestQueueWithoutCache(request, "MpcHomePresenter")
+    queueRequest(request)
 }
 
 /**
@@ -105,7 +137,7 @@
     // This payload is only URL-encoded, not encrypted as in the other three requests.
     val url = marketsUrl + "data=" + URLEncoder.encode(obj.toString(), "UTF-8")
     val request = MpcNetworkRequest(url, Response.Listener {
-        if ("0000" == it.getResponseCode()) {
+        if (SUCCESS_CODE == it.getResponseCode()) {
             try {
                 val array = it.result.optJSONArray("holeContentList")
                 if (array != null && array.length() > 0) {
@@ -121,7 +153,7 @@
             }
         }
     }, null)
-    VolleyRequestController.getInstance().addToRequestQueueWithoutCache(request, "MpcHomePresenter")
+    queueRequest(request)
 }
 
 /**
@@ -135,18 +167,5 @@
         put("channel", MpcInfo.channel.toString())
     }
 
-    val encode = EpaEncrypt.pbeLocalEncrypt(obj.toString())
-    val url = qrCodeUrl + "data=" + URLEncoder.encode(encode, "UTF-8")
-    val request = MpcNetworkRequest(url, Response.Listener {
-        if ("0000" == it.getResponseCode()) {
-            val res = MpcHomeModel(it.result)
-            callBack(true, res, "")
-        } else {
-            callBack(false, null, it.getResponseMsg())
-        }
-    }, Response.ErrorListener {
-        var msg = VolleyErrorHelper.getMessage(it)
-        callBack(false, null, msg)
-    })
-    VolleyRequestController.getInstance().addToRequestQueueWithoutCache(request, "MpcHomePresenter")
+    sendHomeModelRequest(qrCodeUrl, obj, callBack)
 }
